The exit test has one long method, and only one call of the platform exit, with the argument 3, shows that the argument is not the exit status. Nothing checks that another argument, such as 0 or a negative number, also gives status 0 and closes the game. The declined-dialog step is also checked only indirectly, through the final count. I want the platform exit covered for other arguments in a test of its own, and the declined answer checked right after the click. The security-manager setup should be shared, not written out in each test.

The single test method does three things in a row. It calls `PlatformDianhun.exitGame(3)` and expects the game to finish with one recorded status of 0. Then it opens the SDK's exit question and declines it. Then it opens the question again and confirms it. The recording security manager is built inline at the top of the method as an anonymous `SecurityManager`. `checkPermission` is empty and `checkExit` adds the status to `exits` before throwing a `SecurityException`.

The comment above the first call says "The argument is not the exit status: the status recorded below is 0". One call with the argument 3 is thin ground for that claim. It rules out a status copied from the argument, but it says nothing about 0, which would give the same recorded value either way. It also says nothing about a negative value, which an implementation might reject or treat differently. If `exitGame` ever passed its argument through to the exit, or skipped finishing the Activity for some values, this test would not notice unless the argument happened to be 3. That is the gap I want to close, with a test that only exercises the platform path.

A second test needs the same recording security manager. Copying the anonymous class would put two identical fifteen-line blocks in one file, and the two could drift apart. The code suggests pulling the setup out into a private static method. It would take the list and install the manager, and each test would keep its own `try`/`finally` that sets the manager back to null. I call it `recordExits(List<Integer> exits)`. The anonymous class captures the parameter, which is effectively final, so the behaviour stays the same: every status is added first and then refused with "exit " plus the status. The explanatory comments about the empty permission check and about throwing move into the method unchanged.

I keep the removal in each test's `finally` rather than putting it inside a helper that also runs the body. A helper that takes a lambda would hide the `try`/`finally` that the file header calls out as protecting later tests. It would also need a functional interface that can throw. Plain `try`/`finally` in each test is shorter and says exactly what it does. The new method and the new test both call the deprecated `System.setSecurityManager`, so both carry `@SuppressWarnings("removal")` like the existing test.

The new test starts a game and calls `exitGame(0)`. It expects that game to be finishing and `exits` to read "[0]". It then starts a second game, because the first one is already finishing, the same reason the existing test gives for starting `again`. It calls `exitGame(-1)` and expects the second game to be finishing and `exits` to read "[0, 0]". Compare the current lines with the new ones for one input. Today, no negative argument is ever passed, so a change that made the status follow negative arguments would still pass the suite. With the new test, `exitGame(0)` recording 0 proves nothing by itself, but `exitGame(-1)` recording anything but 0 would fail it at the string compare. So would a game left unfinished after either call.

There is one assumption I have to keep honest. The existing test calls `exitGame(3)` without `assertThrows`, so the refused exit probably does not escape that call; `exitGame` most likely catches it. I write the new calls the same way. If `exitGame` behaved differently for 0 or -1, for example by throwing, the new test would fail loudly, which is the point of pinning the behaviour.

The second sharpening belongs to the existing test. After the negative button is clicked and the looper is idled, the test checks that the dialog is gone and that `again` is not finishing. It does not look at `exits` until the very end, where a comment explains that the second 0 comes from the confirmed exit and the declined dialog added none. That is only deduced from the final count. I add `assertEquals("[0]", exits.toString())` right after `assertFalse(again.isFinishing())`. A decline that wrongly called exit would then fail at the decline step, not later at the confirm step, where the message would point at the wrong click. The final "[0, 0]" check and its comment stay true and stay where they are.

The file header describes "the test" in the singular and lists its steps. With two tests it would be wrong, so I reword it. Each test installs the recording manager. The first covers the platform call and the two dialog answers. The second covers the platform call with other arguments. The `finally` blocks remove the manager in both. The class Javadoc still holds as written, so I leave it alone.

Some edge cases to think through. Both tests run in the same JVM under Robolectric, and each resets the security manager in `finally`, so their order does not matter. Each test creates its own `exits` list, so the counts start at empty in both. `GameHost.start()` is called fresh in each test, and Robolectric resets the Activity state between test methods. So the new test's first game is not already finishing from the other test.

No imports change. `List`, `ArrayList`, `Permission` and the JUnit asserts are all already imported, and the new test uses nothing beyond what the existing one already calls: `GameHost.start`, `PlatformDianhun.exitGame`, `isFinishing`, `assertTrue` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Checks both ways of leaving the game without ending the JVM. The test installs a security
- * manager that records every exit status and then refuses the exit. It checks the platform call
- * first, then the SDK's exit dialog twice: once declined, once confirmed. Each check looks at
- * whether the Activity is finishing and at the list of recorded statuses. The `finally` block
- * removes the manager even when an assertion fails, so later tests in the same JVM are not stopped
+ * Checks both ways of leaving the game without ending the JVM. Each test installs a security
+ * manager that records every exit status and then refuses the exit. The first test checks the
+ * platform call, then the SDK's exit dialog twice: once declined, once confirmed. The second calls
+ * the platform exit with other arguments and checks that the status stays 0. Each check looks at
+ * whether the Activity is finishing and at the list of recorded statuses. The `finally` blocks
+ * remove the manager even when an assertion fails, so later tests in the same JVM are not stopped
  * from exiting.
  */
 package com.game.platform;
@@ -43,21 +44,7 @@
     public void theGameClosesOnThePlatformsAnswerOrThePlayersYes() {
         GameActivity game = GameHost.start();
         List<Integer> exits = new ArrayList<>();
-        // The empty permission check lets every other action through, so only exits are
-        // intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                // Throwing is what refuses the exit; the status is added to the list first, so the
-                // test can still see it.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        recordExits(exits);
         try {
             // The argument is not the exit status: the status recorded below is 0.
             PlatformDianhun.exitGame(3);
@@ -76,6 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(question.isShowing());
             assertFalse(again.isFinishing());
+            // Declining must not reach the exit at all: only the platform call's 0 is recorded.
+            assertEquals("[0]", exits.toString());
 
             Garvitia.exitapplication(again);
             AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,4 +81,48 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void thePlatformsAnswerExitsWithZeroWhateverItsArgument() {
+        GameActivity game = GameHost.start();
+        List<Integer> exits = new ArrayList<>();
+        recordExits(exits);
+        try {
+            PlatformDianhun.exitGame(0);
+            assertTrue(game.isFinishing());
+            assertEquals("[0]", exits.toString());
+
+            // A new game is started because the first one is already finishing.
+            GameActivity again = GameHost.start();
+            PlatformDianhun.exitGame(-1);
+            assertTrue(again.isFinishing());
+            assertEquals("[0, 0]", exits.toString());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Installs a security manager that adds every exit status to {@code exits} and then refuses the
+     * exit. The caller removes it again in a {@code finally} block.
+     */
+    @SuppressWarnings("removal")
+    private static void recordExits(List<Integer> exits) {
+        // The empty permission check lets every other action through, so only exits are
+        // intercepted.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                // Throwing is what refuses the exit; the status is added to the list first, so the
+                // test can still see it.
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
 }
